The home feed's failure handling is written out four separate times. A null page list, a null response body, a failed call and a missing location each end the running request, then show either the "location not found" overlay when online or the "no connection" overlay when offline. Each copy repeats the same connectivity check and overlay choice. If one copy is ever changed, for example to use another overlay or state, the others will silently diverge. I want this reaction defined in one place so every failure path behaves identically. Users should see no difference in what appears on screen.

Every request for the home feed goes through searchWithPosition. It has one happy path, where a non-empty page is appended to lisHomeItems and the offsets advance. There is also an empty-page path that shows the no-result overlay. The remaining four outcomes all end the same way. Inside onResponse, a section whose getData() is null and a response whose body is null each call stopLoading. They then check Utils.isConnectedToInternet(getActivity()) and call showEmptyStateLocationNoFound when online, or showEmptyStateLocationDisabled(STATE_NO_CONNECTION) when not. onFailure does the same after logging the throwable. The else branch taken when no location is available does it too, with slightly different indentation and stray blank lines.

The duplication exists because each branch was probably written where it was needed, and the reaction was copied each time. That is fragile rather than wrong today. The four copies agree only by accident of copying. The comment at the top of onResponse promises that null data, a null body or a failure all lead to location-not-found when online and the no-connection overlay otherwise. Nothing keeps that promise true except the discipline of editing four places together.

I plan one private method that ends the request and picks the overlay by connectivity. Each of the four branches will call it. The method lives next to startLoading, because it is really the failure counterpart of the loading flags: stopLoading followed by the overlay choice. onFailure keeps its Log.e line and then calls the method. The location-less branch keeps its explanatory comment and calls the method, and its odd indentation goes away because the branch shrinks to one line. The two null branches in onResponse each collapse to a single call.

One alternative the code suggests is to flatten onResponse with an early return when the body or its data is null. That would remove one of the two call sites. However, it moves the outer stopLoading that currently opens the section != null block, and reshapes the happy path, which is more churn than this cleanup needs. Another option is to fold the connectivity check into showEmptyStateLocationNoFound itself. Then that method would sometimes show a different overlay, and its name would lie. It is better to keep the overlay methods doing exactly what they say and put the decision in the new method.

The order inside each branch must stay the same, with stopLoading running before the overlay is shown. stopLoading clears the loading flag and the pull-to-refresh spinner. The load-more runnable and RefreshList both check loading, so after a failure they must find it false, exactly as now.

In the data-null branch, stopLoading currently runs twice: once at the top of the section != null block and once again inside the else. After the change it still runs twice, because the outer call stays and the new method calls it again. Calling setRefreshing(false) and setting loading to false a second time is harmless, and I am deliberately not touching that outer call. The failure path for a missing location still runs synchronously inside onRefreshAction, right after startLoading, so the flag still goes true then false within the same call.

Here are two concrete cases. A response comes back with a null body while the device is online. Today, the else branch runs stopLoading, isConnectedToInternet returns true, and showEmptyStateLocationNoFound makes empty_state_location_disabled visible, sets the no_location_home title and message, and binds the reset-and-reload retry. With the new method, the same three steps run in the same order with the same result. In the other case, the call fails while the device is offline. Today, onFailure logs "Home Request Failure:" with the message, runs stopLoading, and calls showEmptyStateLocationDisabled(STATE_NO_CONNECTION), which shows the no_connection_home texts and binds this fragment as the ok_button listener. After the change, the log line is identical, and then the method produces the same stopLoading and the same STATE_NO_CONNECTION overlay.

Some things I leave alone on purpose. Utils.isConnectedToInternet still receives getActivity() as it does today, even if a callback arrives after the fragment detached. The overlay methods keep their own activity guard. The empty-page branch still calls showEmptyStateNoResult directly, because it is a different outcome with a different title, not part of this duplicated reaction. The helper is private, so nothing outside the fragment changes. MainActivity still builds the fragment through newInstance with its last location, and its test still only checks that a HomeFragment is shown.

For a test, I would drive the fragment with each of the four failure outcomes: null data, null body, onFailure, and a null location from both the application and the arguments. I would do this once with connectivity reported and once without. Each time, the test should check that loading is false afterwards, that the spinner is not refreshing, and that the overlay title matches no_location_home when online and no_connection_home when offline. It is also worth pinning that a failure after a successful page leaves offset and lastOffset as they were. None of these branches touch the offsets today, and that does not change.

@@ -343,6 +343,19 @@
     }
 
     /**
+     * Ends the running request and shows location-not-found when online, else the no-connection
+     * overlay. Shared by every path where no usable answer came back.
+     */
+    private void showRequestFailure() {
+        stopLoading();
+        if (Utils.isConnectedToInternet(getActivity())) {
+            showEmptyStateLocationNoFound();
+        } else {
+            showEmptyStateLocationDisabled(STATE_NO_CONNECTION);
+        }
+    }
+
+    /**
      * Prefers the application's last location over the one passed at creation; the offset is
      * passed through unchanged.
      */
@@ -406,44 +419,22 @@
                             }
 
                         } else {
-                            stopLoading();
-                            if (Utils.isConnectedToInternet(getActivity())) {
-                                showEmptyStateLocationNoFound();
-                            } else {
-                                showEmptyStateLocationDisabled(STATE_NO_CONNECTION);
-                            }
+                            showRequestFailure();
                         }
                     } else {
-                        stopLoading();
-                        if (Utils.isConnectedToInternet(getActivity())) {
-                            showEmptyStateLocationNoFound();
-                        } else {
-                            showEmptyStateLocationDisabled(STATE_NO_CONNECTION);
-                        }
+                        showRequestFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MTA2HomeSection> call, Throwable t) {
                     Log.e("TAG", "Home Request Failure:" + t.getLocalizedMessage());
-                    stopLoading();
-                    if (Utils.isConnectedToInternet(getActivity())) {
-                        showEmptyStateLocationNoFound();
-                    } else {
-                        showEmptyStateLocationDisabled(STATE_NO_CONNECTION);
-                    }
+                    showRequestFailure();
                 }
             });
-        } else{
-                // Neither the application nor the arguments supplied a location.
-                stopLoading();
-
-                if (Utils.isConnectedToInternet(getActivity())) {
-                    showEmptyStateLocationNoFound();
-                } else {
-                    showEmptyStateLocationDisabled(STATE_NO_CONNECTION);
-                }
-
+        } else {
+            // Neither the application nor the arguments supplied a location.
+            showRequestFailure();
         }
     }
 
